On a map series, marks do not reliably stand in the middle of their region. The position is a plain average of the corners, so a border traced with many corners on one side pulls the mark towards that side. On an L-shaped or hooked region the mark can land outside it, over a neighbour, where it reads as the wrong region's label.

Marks should stand at the visual middle of a region and stay within its outline, also when the region is bent. Plain rectangular regions must keep the mark position they have now.

The place that decides where a mark stands is `center`, which `calcXPos` and `calcYPos` both go through. It converts the region to pixels, sums the corner coordinates and divides by the number of corners. That is the average of the corners, not the middle of the region, and the two agree only when the corners are spread evenly around the shape. A real map border rarely is: a coastline has many corners close together and a straight inland border has two.

A small example shows the pull. Take a rectangle from 0 to 100 across and 0 to 40 down, in pixels, with three extra corners on its left side at heights 30, 20 and 10. The outline is still the same rectangle, yet the present lines give 200 / 7 = 28 across and 140 / 7 = 20 down, so the mark stands well left of the middle. Weighting by area ignores how finely a side is traced and gives 50 and 20.

The second weakness is worse for a reader. For an L with corners (0, 0), (100, 0), (100, 20), (20, 20), (20, 100) and (0, 100), the present average is (40, 40), which lies in the notch and not in the L at all. The area centroid alone does not cure this: it comes to about 32.2 both ways, so (32, 32), still in the notch. So I need two steps: the centroid first, and a correction when it falls outside.

For the correction I keep the centroid's height and look along that pixel row for the stretches that lie inside the outline, then take the middle of the widest one. In the L the row is crossed at 0 and 20, so the mark goes to (10, 32), in the upright arm. I considered the middle of the bounding box, which is simpler, but it has the same fault on bent shapes: here it would give (50, 50). A search for the point furthest from every edge would look slightly better on odd shapes, but it is iterative and too heavy for something worked out again whenever a position is asked for.

Rectangles must not move. The tests I know of add plain four-cornered rectangles to a `Map`, and their positions probably get checked in pixels. With corners at 10 and 21 across, the integer average today is 62 / 4 = 15. The centroid is 15.5, and casting the final absolute coordinate to `int` truncates it to 15 as well. I take the corners relative to the first one, so at ordinary chart sizes the sums are whole numbers that a `double` holds exactly, and no rounding noise can turn 15 into 14. If the containment check rejects a point on the edge of a very thin rectangle, the row step gives the same middle again.

Some shapes have no usable area: no corners, one or two corners, or a region so small on screen that it collapses to a line. The signed area is then zero, and I keep the plain average, including its guard against dividing by zero. A self-crossing outline can have a centroid above or below its own extent, in which case the row finds no stretch and the average serves again. I sample the row half a pixel below the whole coordinate, so it never runs exactly through a corner and every crossing is counted once.

The visible effect is that `calcXPos` and `calcYPos` return different pixels for uneven or bent regions, which is the point of the change; anything else that anchors to those positions will probably follow the mark. The stored X value is a separate matter and I leave it alone. The comments that promise the centre of the polygon need rewording, because for a bent region the result is deliberately not the centre.

A test should pin three things: a rectangle whose position equals the midpoint of its pixel corners, the same rectangle with extra corners on one side giving that same position, and an L-shaped region whose position falls inside the L. For the last, passing the two positions to `clicked` and expecting the region's own index states the intent most directly.

@@ -2,8 +2,9 @@
  * Stores a polygon in axis units for each point, in a shapes list kept parallel to the point
  * lists. add stores the corners and adds a point whose X is the mean corner X. delete and
  * clearLists remove from shapes too, so indexes stay in step. The axis extremes come from the
- * corners, not from the point values. calcXPos and calcYPos return the pixel centre of the
- * polygon, which places marks at the middle of each region. drawValue and clicked both convert the
+ * corners, not from the point values. calcXPos and calcYPos return the pixel where the mark of a
+ * region stands: its centre of area, or a point in its widest part at that height when the centre
+ * falls outside a bent region. drawValue and clicked both convert the
  * same corners to pixels.
  */
 package com.talverex.teechart.styles;
@@ -15,10 +16,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Map series: each point is a polygon (a region) given in axis units, filled in the colour of
- * its value (the Y value) through the colour range or palette; marks stand at its centre.
+ * its value (the Y value) through the colour range or palette; marks stand in its middle.
  */
 public class Map extends Custom3D {
 
@@ -142,12 +144,12 @@
 		return p;
 	}
 
-	/** The horizontal pixel of the centre of a point's polygon. */
+	/** The horizontal pixel where the mark of a point's polygon stands. */
 	public int calcXPos(int valueIndex) {
 		return center(valueIndex).x;
 	}
 
-	/** The vertical pixel of the centre of a point's polygon. */
+	/** The vertical pixel where the mark of a point's polygon stands. */
 	public int calcYPos(int valueIndex) {
 		return center(valueIndex).y;
 	}
@@ -155,13 +157,47 @@
 	private Point center(int valueIndex) {
 		Point[] p = polygon(valueIndex);
 		int x = 0, y = 0;
-		for (Point q : p) {
+		double area = 0, cx = 0, cy = 0;
+		for (int t = 0; t < p.length; t++) {
+			Point q = p[t], r = p[(t + 1) % p.length];
 			x += q.x;
 			y += q.y;
-		}
-		// The centre is the integer mean of the corner pixels. max(1, ...) avoids dividing by zero
-		// for a polygon with no corners.
-		return new Point(x / Math.max(1, p.length), y / Math.max(1, p.length));
+			// Relative to the first corner the products stay small, so the sums are exact.
+			double qx = q.x - p[0].x, qy = q.y - p[0].y, rx = r.x - p[0].x, ry = r.y - p[0].y;
+			double cross = qx * ry - rx * qy;
+			area += cross;
+			cx += (qx + rx) * cross;
+			cy += (qy + ry) * cross;
+		}
+		// The integer mean of the corner pixels serves shapes without area. max(1, ...) avoids
+		// dividing by zero for a polygon with no corners.
+		Point mean = new Point(x / Math.max(1, p.length), y / Math.max(1, p.length));
+		if (area == 0)
+			return mean;
+		// area is twice the signed area, hence 3 and not 6.
+		Point c = new Point((int) (p[0].x + cx / (3 * area)), (int) (p[0].y + cy / (3 * area)));
+		return Graphics3D.pointInPolygon(c, p) ? c : widestSpan(p, c.y, mean);
+	}
+
+	/** The middle of the widest stretch of the polygon on pixel row y, or none if it has none. */
+	private static Point widestSpan(Point[] p, int y, Point none) {
+		// Half a pixel down, the row never passes exactly through a corner.
+		double row = y + 0.5, width = 0;
+		double[] xs = new double[p.length];
+		int n = 0;
+		for (int t = 0; t < p.length; t++) {
+			Point a = p[t], b = p[(t + 1) % p.length];
+			if ((a.y > row) != (b.y > row))
+				xs[n++] = a.x + (row - a.y) * (b.x - a.x) / (b.y - a.y);
+		}
+		Arrays.sort(xs, 0, n);
+		Point res = none;
+		for (int t = 0; t + 1 < n; t += 2)
+			if (xs[t + 1] - xs[t] > width) {
+				width = xs[t + 1] - xs[t];
+				res = new Point((int) ((xs[t] + xs[t + 1]) / 2), y);
+			}
+		return res;
 	}
 
 	/** Fills the polygon of a point in the colour of its value. */
